The row actions in the file list adapter exist twice. The menu button and a long press on the card open the same play, rename, move, share and delete popup, but each builds it with its own full copy of the menu handling. Any fix to one copy has to be repeated by hand in the other, and the two can easily drift apart. I want a single popup that both entry points open, differing only in what it is anchored to. A plain tap should keep playing the file exactly as it does now. Callers and visible behaviour must stay the same.

The ViewHolder takes two routes to the row popup. In onClick, when the clicked id matches clickIds[0] (the menu button), it creates a PopupMenu anchored to `menu`, inflates R.menu.popup_menu and attaches an anonymous OnMenuItemClickListener. That listener handles menu_play, menu_rename, menu_movefile, menu_share and menu_delete. In onLongClick, when the id matches clickIds[1] (the card), it builds a second PopupMenu anchored to `cardView` with a second anonymous listener. Apart from a few comments, that second listener repeats the first one line for line. A third copy of the play logic, the ".gif" check followed by allinone.mPlayer, sits in the tap branch of onClick.

The duplication is the real problem. The play, rename and move handling is repeated, and the delete sequence is repeated in full: exists, delete, removeFromGallery, read getAdapterPosition once, remove from mData, notifyItemRemoved, notifyItemRangeChanged. If someone changes the move extras, the rename dialog's cancelable setting or the order of the notify calls in one copy, the other popup quietly keeps the old behaviour. The comments already drift: the menu-button copy explains the GIF rule, the cancelable dialog and the rescan, and the long-press copy explains nothing. The two entry points are meant to offer the same actions, so their code should be shared as well.

My plan is to give the ViewHolder one method that builds and shows the popup for a given anchor view and a given item. The menu button calls it with `menu` and the long press calls it with `cardView`. Inside it, the listener reads the item id once and dispatches on it. Play and delete move into their own small ViewHolder methods. Play is needed both by the popup and by the card tap, and delete is long enough that keeping it in the listener would bury the other branches. Rename and move stay inline in the dispatch, since only the popup uses them and each is a few lines.

There are two other approaches the code hints at. One is to have the long press simply call onClick with the menu view so it goes through the menu-button path. That would anchor the popup to the menu button instead of the card, which is a visible change, and it would mix up the id comparisons that onClick depends on. The other is to make a single listener object a field of the ViewHolder. That doesn't work cleanly because the listener has to capture `vi`, the item looked up when the popup opens, and that differs from one opening to the next. Passing the anchor and the item as parameters to one method keeps both as they are today.

Keeping the click semantics exactly matters. Both onClick and onLongClick still start with mData.get(getAdapterPosition()), so `vi` is still fixed when the popup opens. The delete path, as before, reads getAdapterPosition() again at the moment the menu item is chosen and uses that value for mData.remove and the notify calls. I am keeping that split as it is. Changing which index gets removed would be a different task, and the present "read once" comment still explains why the position is held in a local.

The shared `file` field also needs attention. Its comment says it is reassigned on every bind and on every delete, and each delete branch indeed writes `file = new File(vi.getFilePath())`. Nothing reads the field after a delete. onBindViewHolder assigns it afresh before it reads it, so the write in delete only clobbers state without using it. In the new delete method I use a local File instead, and I change the field's comment to say it is reassigned on every bind only. The field is private, so apart from the delete branches themselves the only reader is onBindViewHolder, which overwrites it first. That makes the change invisible from outside the class.

In the delete method, a guard of `!target.exists() || !target.delete()` followed by an early return keeps the old nesting exactly. Because of short-circuiting, delete is never attempted on a missing file, and a failed delete returns before the gallery rescan and before the list is touched. That matches the old comment: if the file is missing or the delete fails, the list and the rows stay as they are. The removeFromGallery call keeps its try/catch with e.getStackTrace(), following the file's existing error-handling style.

Here is a concrete run with three entries where the user deletes the middle one, at adapter position 1, through either the menu button or a long press. Today, whichever copy handles it calls mData.remove(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), since mData.size() is 2 after the removal. After the change, both entry points reach the same deleteFile and make exactly those three calls with the same values. The only difference is that one piece of code now produces them instead of two.

Play behaviour stays as it is, including the case-sensitive ".gif" check. For a path ending in "anim.gif", a tap, the popup's play item from the menu button and the popup's play item from a long press all do nothing today, and all still do nothing afterwards. For "anim.GIF", endsWith(".gif") is false, so all three call allinone.mPlayer today and will keep doing so. The comment in onBindViewHolder says the play checks below match ".gif" exactly, and that remains true because playFile still uses the exact endsWith.

Rename and move come across unchanged. The rename branch still gets the support FragmentManager from the activity cast to FragmentActivity, builds DialogRename.newInstance with the file path and the caller's completeListener, sets it not cancelable and shows it with the "fragment_alert" tag. The move branch still stores the path through MyFileFragment.Companion.setFilepath, puts the same three extras keyed by String.valueOf of the directoryPickerConfig constants, and starts the picker for result with getACTIVITY_CODE_REQUEST_PATH(). Share still calls allinone.mediaShare. The listener still returns true for every item, including ids no branch handles, and I keep the comment saying so.

The return values of the click callbacks stay the same. onLongClick still returns true after showing the popup for the card and false for any other view, so a long press still does not also fire the tap. onClick still does nothing for ids that match neither entry in clickIds. I keep the anchor comments at the two call sites, because anchoring is now the only difference between them and the new method's doc comment explains the sharing.

No imports change. PopupMenu, MenuInflater, MenuItem, Intent, FragmentManager, FragmentActivity and File are all still used, now from the shared methods. The adapter's public surface does not change either. The constructor still takes an Activity, the list and a DialogRename.OnCompleteListener, which is how MyFileFragment and TestFragment build it, TestFragment passing itself as the listener, so neither needs to change.

I also update the ViewHolder doc comment to say that both entry points open one shared popup. Someone changing an action later will then know there is a single place to edit. The field comment on `file` is the only other comment that the change makes false.

A test should confirm that the menu button and a long press on the card produce popups with the same items and that the long press returns true. Picking delete on an existing file from either popup should remove that file, shrink the list by one and remove the row at the adapter position read at click time. Delete on a path that no longer exists should leave the list as it is. Play on a ".gif" path should never reach the player, whether it comes from a tap or from either popup, while a ".GIF" path still does.

@@ -46,8 +46,8 @@
     private ArrayList<recylerview_map_adapter> mData;
     private Activity activity;
     /**
-     * Reassigned on every bind and on every delete, so it holds only the last file touched, not a
-     * per-row value.
+     * Reassigned on every bind, so it holds only the last file bound, not a per-row value. Delete
+     * works on its own File and leaves this field alone.
      */
     private File file;
     /**
@@ -163,7 +163,8 @@
 
     /**
      * Listeners are attached once per holder, and the item is looked up by adapter position at
-     * click time, so a recycled holder acts on whatever row it currently shows.
+     * click time, so a recycled holder acts on whatever row it currently shows. The menu button and
+     * a long press on the card open one shared popup and differ only in its anchor.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView thumbnail, imagePlayer, imagePlayerGif;
@@ -192,78 +193,9 @@
             if (clickIds[0] == view.getId()) {
                 // The popup is anchored to the menu button; the long-press popup offers the same
                 // actions but is anchored to the card.
-                PopupMenu popup = new PopupMenu(activity, menu);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.popup_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.menu_play) {
-                            // GIF files are never handed to the player, from either the menu or a
-                            // tap.
-                            if (!vi.getFilePath().endsWith(".gif")) {
-                                allinone.mPlayer(vi.getFilePath(), activity);
-                            }
-                        } else if (item.getItemId() == R.id.menu_rename) {
-                            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-                            DialogRename renameDialog = DialogRename.newInstance(vi.getFilePath(), completeListener);
-                            // Not cancelable, so back and outside touches do not dismiss it; only
-                            // the dialog's own controls do.
-                            renameDialog.setCancelable(false);
-                            renameDialog.show(manager, "fragment_alert");
-                        } else if (item.getItemId() == R.id.menu_movefile) {
-                            // The source path is stored in MyFileFragment's companion for whatever
-                            // handles the picker result. The same request code is put in the
-                            // extras and also used as the startActivityForResult code.
-                            MyFileFragment.Companion.setFilepath(vi.getFilePath());
-                            Intent intent = new Intent(activity, directoryPicker.class);
-                            // Extra keys are the string form of the picker's config constants; the
-                            // new-directory name is left empty.
-                            intent.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
-                            intent.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
-                            intent.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), MyFileFragment.Companion.getACTIVITY_CODE_REQUEST_PATH());
-                            activity.startActivityForResult(intent, MyFileFragment.Companion.getACTIVITY_CODE_REQUEST_PATH());
-                        } else if (item.getItemId() == R.id.menu_share) {
-                            allinone.mediaShare(vi.getFilePath(), activity);
-                        } else if (item.getItemId() == R.id.menu_delete) {
-                            // Reuses the shared file field, replacing whatever the last bind left
-                            // there.
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-                                // If the file is missing or the delete fails, the list and the
-                                // rows stay as they are.
-                                if (file.delete()) {
-                                    try {
-                                        // The media scanner rescans the path, which drops the
-                                        // deleted file from the media store.
-                                        allinone.removeFromGallery(file, activity);
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    // Read once: after notifyItemRemoved the row has no adapter
-                                    // position.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rebinds the rows from the removed position onward, which
-                                    // have each moved up one place.
-                                    notifyItemRangeChanged(position, mData.size());
-
-                                }
-                            }
-
-
-                        }
-                        // Returns true for every menu item, including ones no branch handles, so
-                        // the click counts as handled.
-                        return true;
-                    }
-                });
-                popup.show();
+                showPopup(menu, vi);
             } else if (clickIds[1] == view.getId()) {
-                if (!vi.getFilePath().endsWith(".gif")) {
-                    allinone.mPlayer(vi.getFilePath(), activity);
-                }
+                playFile(vi);
             }
         }
 
@@ -272,55 +204,94 @@
             final recylerview_map_adapter vi = mData.get(getAdapterPosition());
             if (clickIds[1] == view.getId()) {
                 // Opens the same popup as the menu button, anchored to the whole card.
-                PopupMenu popup = new PopupMenu(activity, cardView);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.popup_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.menu_play) {
-                            if (!vi.getFilePath().endsWith(".gif")) {
-                                allinone.mPlayer(vi.getFilePath(), activity);
-                            }
-                        } else if (item.getItemId() == R.id.menu_rename) {
-                            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-                            DialogRename renameDialog = DialogRename.newInstance(vi.getFilePath(), completeListener);
-                            renameDialog.setCancelable(false);
-                            renameDialog.show(manager, "fragment_alert");
-                        } else if (item.getItemId() == R.id.menu_movefile) {
-                            MyFileFragment.Companion.setFilepath(vi.getFilePath());
-                            Intent intent = new Intent(activity, directoryPicker.class);
-                            intent.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
-                            intent.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
-                            intent.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), MyFileFragment.Companion.getACTIVITY_CODE_REQUEST_PATH());
-                            activity.startActivityForResult(intent, MyFileFragment.Companion.getACTIVITY_CODE_REQUEST_PATH());
-                        } else if (item.getItemId() == R.id.menu_share) {
-                            allinone.mediaShare(vi.getFilePath(), activity);
-                        } else if (item.getItemId() == R.id.menu_delete) {
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        allinone.removeFromGallery(file, activity);
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                });
-                popup.show();
+                showPopup(cardView, vi);
                 // Consumed, so that the press does not also play the file.
                 return true;
             }
             // Long presses on views other than the card are left unconsumed.
             return false;
+        }
+
+        /**
+         * Builds the play, rename, move, share and delete popup for vi and shows it anchored to
+         * the given view. Both the menu button and a long press on the card go through here.
+         */
+        private void showPopup(View anchor, final recylerview_map_adapter vi) {
+            PopupMenu popup = new PopupMenu(activity, anchor);
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.popup_menu, popup.getMenu());
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int id = item.getItemId();
+                    if (id == R.id.menu_play) {
+                        playFile(vi);
+                    } else if (id == R.id.menu_rename) {
+                        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                        DialogRename renameDialog = DialogRename.newInstance(vi.getFilePath(), completeListener);
+                        // Not cancelable, so back and outside touches do not dismiss it; only the
+                        // dialog's own controls do.
+                        renameDialog.setCancelable(false);
+                        renameDialog.show(manager, "fragment_alert");
+                    } else if (id == R.id.menu_movefile) {
+                        // The source path is stored in MyFileFragment's companion for whatever
+                        // handles the picker result. The same request code is put in the extras
+                        // and also used as the startActivityForResult code.
+                        MyFileFragment.Companion.setFilepath(vi.getFilePath());
+                        Intent intent = new Intent(activity, directoryPicker.class);
+                        // Extra keys are the string form of the picker's config constants; the
+                        // new-directory name is left empty.
+                        intent.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
+                        intent.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
+                        intent.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), MyFileFragment.Companion.getACTIVITY_CODE_REQUEST_PATH());
+                        activity.startActivityForResult(intent, MyFileFragment.Companion.getACTIVITY_CODE_REQUEST_PATH());
+                    } else if (id == R.id.menu_share) {
+                        allinone.mediaShare(vi.getFilePath(), activity);
+                    } else if (id == R.id.menu_delete) {
+                        deleteFile(vi);
+                    }
+                    // Returns true for every menu item, including ones no branch handles, so the
+                    // click counts as handled.
+                    return true;
+                }
+            });
+            popup.show();
+        }
+
+        /**
+         * Hands vi's file to the player unless the path ends in ".gif" exactly; GIF files are
+         * never played, from either a tap or the menu.
+         */
+        private void playFile(recylerview_map_adapter vi) {
+            if (!vi.getFilePath().endsWith(".gif")) {
+                allinone.mPlayer(vi.getFilePath(), activity);
+            }
+        }
+
+        /**
+         * Deletes vi's file and, only if that succeeds, drops it from the media store and removes
+         * the row. If the file is missing or the delete fails, the list and the rows stay as they
+         * are.
+         */
+        private void deleteFile(recylerview_map_adapter vi) {
+            File target = new File(vi.getFilePath());
+            if (!target.exists() || !target.delete()) {
+                return;
+            }
+            try {
+                // The media scanner rescans the path, which drops the deleted file from the media
+                // store.
+                allinone.removeFromGallery(target, activity);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            // Read once: after notifyItemRemoved the row has no adapter position.
+            int position = getAdapterPosition();
+            mData.remove(position);
+            notifyItemRemoved(position);
+            // Rebinds the rows from the removed position onward, which have each moved up one
+            // place.
+            notifyItemRangeChanged(position, mData.size());
         }
     }
 
